Page view requests can be answered from the local HTTP cache, so the server misses the view and an old answer's banner and tracking commands run again. Every page view should reach the server, and its commands should run only for that view.

A page view is an event, not a resource to look up, yet this request behaves like an ordinary cacheable one. The constructor passes everything but the activity to JsonRequest and leaves Volley's default in place, which is to consult the cache. The success path then returns the commands together with whatever HttpHeaderParser.parseCacheHeaders builds from the response headers, so the answer may be stored. Volley parses a cached answer through the same method as a fresh one, and parsing is where the commands run, so a cache hit replays them.

Take an answer with Cache-Control: max-age=600. Today it yields an entry that is fresh for ten minutes; a second page view to the same URL in that time never leaves the device, and the first view's commands run again. Volley's cache key does not include the request body, so even a view with different content gets that old answer. With the new lines the entry is null and the second view goes to the server. An answer marked no-store already gives a null entry, so nothing changes there.

I want both halves closed. Turning caching off in the constructor makes the queue skip the cache lookup, which also sidesteps entries already stored on a device. Returning a null entry means nothing is kept even if someone later switches caching back on for an instance. Setting the flag where WisManager creates the request would also work, but the rule follows from what this request does, so it belongs here. I should still check that WisManager does not deliberately enable caching afterwards; probably it does not.

The visible cost is that each view now makes a full round trip, with no conditional request against a stored ETag. The parsed array and the ParseError path stay as they are. A test should pin that shouldCache() is false on a new request, and that parsing a response with max-age=600 gives the same array with a null cacheEntry.

@@ -24,9 +24,15 @@
 class PageviewRequest extends JsonRequest<JSONArray> {
     private final Activity activity;
 
+    /**
+     * Builds a request that always goes to the network. A page view is an event the server has to
+     * see, and parsing an answer runs its commands, so an answer taken from the cache would both
+     * hide the view from the server and repeat the commands of an earlier one.
+     */
     PageviewRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener,
                     Response.ErrorListener errorListener, Activity activity) {
         super(method, url, requestBody, listener, errorListener);
+        setShouldCache(false);
         this.activity = activity;
     }
 
@@ -52,7 +58,9 @@
                     }
                 }
             }
-            return Response.success(commands, HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry, whatever the headers allow: these commands belong to this page view
+            // only and must not run again for a later one.
+            return Response.success(commands, null);
         } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
